When a payment goes through while advance payments are already picked for an invoice, the list of picked ones is not checked against what is still open. A picked advance payment that has since been settled stays on the invoice, and one that was partly consumed keeps its old amount, so the sum of used prepayments is too high. After every reload the picked advance payments should all still be open and carry their current outstanding amount, with the table, the sum and whoever listens for changes to the used prepayments following along.

loadAndUpdateAvailablePrepaymentsTable asks for the open advance payments of the owner and then uses usedPrepayments only as a filter: any open record whose id matches a used one is dropped from the available list. The comparison goes one way. The fresh rows say which records are still open and how much of each is outstanding, but nothing in the method carries that back to the used list. A used record that has vanished from the result, or come back with a smaller outstanding amount, goes unnoticed.

The PaymentSuccessEvent handler is where this hurts, because a successful payment is exactly what can change an outstanding amount. Today it only calls the reload. getSumAmountOnUsedPrepayments adds up the wholeAmount values, which its comment describes as set on click, so after a payment the sum can still describe the state before it. ServiceManagerPresenter reads that sum and also copies the used list into the payment data, so a stale entry can travel further than the table.

Take used records 7 with 100 and 9 with 50. A payment consumes 60 of record 7, and the reload returns it with 40 outstanding. Under the present lines record 7 is merely kept off the available table, and the sum stays 150. With the used list aligned, record 7 carries 40 and the sum is 90. If record 7 is settled completely, the reload does not return it at all; today the sum is again 150, whereas it should be 50 with only record 9 left.

I want the alignment inside the reload rather than in the payment handler alone. The reload already holds the fresh rows, and doing it there means every path that refreshes the available table leaves the two lists in agreement without a second query. It has to run before the filtering step, on the complete list of open rows, because once the used records are filtered out there is nothing left to compare them with. Entries are removed and updated in place, since getUsedPrepayments hands out this very list and callers rely on seeing its changes; replacing the list would leave them holding an old one.

Clearing all used prepayments after any payment would be simpler, but it would throw away a valid selection, for instance when the user has just taken a new advance payment and wants to add it to those already picked. Updating only the amounts would also fall short, because a settled record has no row to take an amount from. So a missing row means removal, and a row with a different amount means an update.

The used table is redrawn only when the alignment changed something, and the reload returns whether it did. The payment handler then posts UsedPrepaymentsChangedEvent in that case, so listeners can recompute their figures. I leave the posting to the handler, because the reload is public and is also called from the constructor and from ServiceManagerPresenter, where an extra event would be a surprise. Going from void to boolean does not disturb those calls, as they use the method as a plain statement. ServiceManagerPresenter also clears the used list; whether it does so on the same payment event still has to be checked, but an entry already gone does no harm to a clear.

Amounts are compared with compareTo, so 40 and 40.00 count as equal and cause no needless redraw or event. A null on one side only counts as a difference, and two nulls as equal; the sum already skips nulls. With an empty used list the alignment finds nothing to do, so the first load behaves as before.

A test should pin down three reloads after a PaymentSuccessEvent: a used record that is no longer returned, one returned with a lower outstanding amount, and one returned unchanged. The first two should give the new sum, a redrawn used table and one change event; the third should give neither redraw nor event. It should also check that a list obtained earlier from getUsedPrepayments reflects the result.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +46,7 @@
 	private List<VSaldkont> availablePrepayments = new ArrayList<>();
 	/**
 	 * Lives as long as the presenter. getUsedPrepayments hands out this same list, so callers see
-	 * later clicks.
+	 * later clicks and what a reload changes.
 	 */
 	private List<PaymentData> usedPrepayments = new ArrayList<>();
 
@@ -61,18 +62,54 @@
 	}
 
 	/**
-	 * Open advance payments of the owner not used yet.
+	 * Open advance payments of the owner not used yet. The used ones are first brought in line with
+	 * the open records; returns true if that changed the used list.
 	 */
-	public void loadAndUpdateAvailablePrepaymentsTable() {
+	public boolean loadAndUpdateAvailablePrepaymentsTable() {
 		VSaldkont filterData = new VSaldkont();
 		filterData.setShowOpenDocuments(true);
 		filterData.setSaldkontIdKupca(paymentParamData.getIdLastnika());
 		filterData.setSaldkontVrstaRacuna(Nknjizba.NknjizbaType.ADVANCE_PAYMENT.getCode());
 		availablePrepayments = new ArrayList<>(getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), filterData));
+		// Needs all open records, so it runs before the used ones are dropped from the list.
+		boolean usedPrepaymentsChanged = alignUsedPrepayments(availablePrepayments);
 		// Drops each open record whose id equals the id of a used one. Example: open records 5, 7
 		// and 9, with 7 used, leave 5 and 9.
 		availablePrepayments.removeIf(a -> usedPrepayments.stream().anyMatch(u -> NumberUtils.isEqualTo(u.getIdSaldkont(), a.getSaldkontIdSaldkont())));
 		view.updateAvailablePrepaymentsTable(availablePrepayments);
+		if (usedPrepaymentsChanged) {
+			updateUsedPrepaymentsTable();
+		}
+		return usedPrepaymentsChanged;
+	}
+
+	/**
+	 * Removes used advance payments that are no longer open and gives the others their current
+	 * outstanding amount. Works on the list in place, because callers hold it.
+	 */
+	private boolean alignUsedPrepayments(List<VSaldkont> openPrepayments) {
+		boolean changed = false;
+		Iterator<PaymentData> iterator = usedPrepayments.iterator();
+		while (iterator.hasNext()) {
+			PaymentData used = iterator.next();
+			VSaldkont open = openPrepayments.stream().filter(o -> NumberUtils.isEqualTo(used.getIdSaldkont(), o.getSaldkontIdSaldkont()))
+					.findFirst().orElse(null);
+			if (Objects.isNull(open)) {
+				iterator.remove();
+				changed = true;
+			} else if (!isSameAmount(used.getWholeAmount(), open.getOutstanding())) {
+				used.setWholeAmount(open.getOutstanding());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (Objects.isNull(first) || Objects.isNull(second)) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	public void updateUsedPrepaymentsTable() {
@@ -81,7 +118,7 @@
 
 	public BigDecimal getSumAmountOnUsedPrepayments() {
 		// Null amounts are skipped, and an empty list gives zero. The amounts are the outstanding
-		// values set on click.
+		// values set on click and refreshed by each reload.
 		return usedPrepayments.stream().map(PaymentData::getWholeAmount).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
@@ -129,7 +166,10 @@
 
 	@Subscribe
 	public void handleEvent(InvoiceEvents.PaymentSuccessEvent event) {
-		loadAndUpdateAvailablePrepaymentsTable();
+		// The payment may have consumed a used advance payment, wholly or in part.
+		if (loadAndUpdateAvailablePrepaymentsTable()) {
+			getGlobalEventBus().post(new InvoiceEvents.UsedPrepaymentsChangedEvent());
+		}
 	}
 
 	public List<PaymentData> getUsedPrepayments() {
